Every load in the type and sort-mode test repeats the same three steps: build an answer, start a load of 24 items from offset 0, then wait for it. The copies are already drifting. The load for unknown type 9 is never awaited, so it only holds up if the error callback fires at once. Each load in that test should read as one call and always be awaited.

The first test spells out five loads by type and sort mode, and each one is spelled out in full. It creates an Answer, builds a GetContent, sets the answer as listener, calls getContentList with the activity, the type, the sort mode, 24 and 0, and then passes the answer through await. The loop does this once per type and mode. The unknown-type check, the server check, the mod check and the skin check each repeat it by hand with their own local. The repetition hides which type and mode each check is about, and it has already gone wrong once. The load for type 9 never goes through await. Its assertion reads unknown.what straight after starting the load. That only works if the error for an unknown type is reported synchronously, which is probably true today but is not what the class comment promises: every load blocks in await until a callback has fired.

I want one private helper beside await that takes the activity, a type and a sort mode. It starts a load with the same page size 24 and offset 0 and returns the awaited answer. I considered a helper that only builds and starts the load and leaves awaiting to the caller. That keeps the same hole the type 9 case fell into, so the helper should own the waiting. The URL-based loads in the third test use a different overload and already sit in a single loop, so I leave them alone.

Take type 4 with sort mode 1003. Today the test issues getContentList(activity, 4, 1003, 24, 0) and reads the first item once await returns. With the helper it issues exactly the same call and reads the same item, so "Blocky Survival", port 19132 and the other field checks stay untouched. Type 9 with mode 1001 is where behaviour tightens. Today, if the error callback ever arrived asynchronously, unknown.what would still be null. The test would then die with a NullPointerException inside the assertion rather than report a missing callback. With the helper, await first asserts that a callback fired, which passes at once if error already ran. Only then is "error 6551" checked.

The edge cases are mild. await returns the answer that was passed in, so chaining .items().get(0) on the helper's result keeps working for the server, mod and skin reads. In the loop, the per-combination message type + "/" + sortMode stays on both assertions, and answer.items() is still read from the same answer whose what was checked. No check is dropped or loosened. The existing comments about the first server of type 4 and about skin screenshots still describe what follows them, so they stay. The type 9 comment remains true as written.

Nothing outside this class changes. The helper is private and static like await, and it uses UTKActivity, which is already imported, and GetContent, which shares the package. The second and third tests call another method or overload and are unaffected. What the first test pins down afterwards is the same grid of 30 loads and the same field values. The one addition is that the unknown type is also required to reach a callback before its code is inspected.

@@ -94,6 +94,16 @@
         return answer;
     }
 
+    /**
+     * Loads 24 items from offset 0 for one type and sort mode, and returns the answer once a
+     * callback has fired.
+     */
+    private static Answer load(UTKActivity activity, int type, int sortMode) {
+        Answer answer = new Answer();
+        new GetContent().setLoadListener(answer).getContentList(activity, type, sortMode, 24, 0);
+        return await(answer);
+    }
+
     /** Every type's sort modes and tag list ask the service for that type's uploads and read each type's fields. */
     @Test
     public void eachTypeAndSortModeReadsItsUploadsFromTheService() {
@@ -102,9 +112,8 @@
         // returned must carry the type that was asked for.
         for (int type = 1; type <= 6; type++) {
             for (int sortMode : new int[]{1001, 1002, 1003, 1004, 1}) {
-                Answer answer = new Answer();
-                new GetContent().setLoadListener(answer).getContentList(activity, type, sortMode, 24, 0);
-                assertEquals(type + "/" + sortMode, "list", await(answer).what);
+                Answer answer = load(activity, type, sortMode);
+                assertEquals(type + "/" + sortMode, "list", answer.what);
                 assertTrue(type + "/" + sortMode, !answer.items().isEmpty());
                 for (Content content : answer.items()) {
                     assertEquals(type, content.getContentType());
@@ -113,33 +122,26 @@
         }
         // Type 9 lies outside the swept range and must end in the error branch with code 6551
         // rather than in a list or empty().
-        Answer unknown = new Answer();
-        new GetContent().setLoadListener(unknown).getContentList(activity, 9, 1001, 24, 0);
+        Answer unknown = load(activity, 9, 1001);
         assertTrue(unknown.what, unknown.what.startsWith("error 6551"));
 
         // the fields of each type, from the top lists
-        Answer servers = new Answer();
         // The first server of type 4 under sort mode 1003 is read field by field, down to the
         // nested server status.
-        new GetContent().setLoadListener(servers).getContentList(activity, 4, 1003, 24, 0);
-        Server server = (Server) await(servers).items().get(0);
+        Server server = (Server) load(activity, 4, 1003).items().get(0);
         assertEquals("Blocky Survival", server.getName());
         assertEquals("moderator", server.getCreatorName());
         assertEquals("play.blocky.example", server.getIp());
         assertEquals(19132, server.getPort());
         assertEquals(3, server.getServerStatus().getPlayersOnline());
-        Answer mods = new Answer();
-        new GetContent().setLoadListener(mods).getContentList(activity, 2, 1003, 24, 0);
-        Mod mod = (Mod) await(mods).items().get(0);
+        Mod mod = (Mod) load(activity, 2, 1003).items().get(0);
         assertEquals("More Ores", mod.getName());
         assertEquals("1.16", mod.getTargetVersion());
         assertEquals(800, mod.getViews());
         // The creation time must lie more than four days back: 4 * 24 * 3600 * 1000L is
         // 345,600,000 ms, computed as a long because of the final L.
         assertTrue(System.currentTimeMillis() - mod.getTimeCreated() > 4 * 24 * 3600 * 1000L);
-        Answer skins = new Answer();
-        new GetContent().setLoadListener(skins).getContentList(activity, 5, 1001, 24, 0);
-        Skin skin = (Skin) await(skins).items().get(0);
+        Skin skin = (Skin) load(activity, 5, 1001).items().get(0);
         // Skin screenshots come back as full URLs, and the third must end in the preview path
         // numbered 3.
         assertEquals(3, skin.getScreenshots().size());
